On the receiving-detail picker, the paging buttons and the page-number and page-size dialogs send whatever text is in the document and material-code boxes at the moment they are pressed. If someone changes a box without scanning or pressing query and then taps "next", they get page two of a search they never ran. The first rows of that search are skipped, and the page counts on screen belong to the old search. Paging should only move within the search that produced the rows on screen. Once the filter has been edited, any paging action should show the first page of the new filter.

Every handler on this screen follows the same pattern. It changes the page index on the inherited EntityTask and then calls executeCommand. That method calls AutoViewToEntity, which reads the widgets, and sends the task with "query", "prev" or "next". The filter is therefore whatever the two boxes hold at send time. The page index, by contrast, comes from the last adopted task, meaning the previous search. Three actions reset the index to zero: the query button, the first-page button and the end of a scan in the material-code box. Every other action keeps or moves the old index and pairs it with the current filter text.

Here is a concrete case. A search for material "A" comes back with a data count of 45 and a page size of 10, so the page count is probably 5 and the index is 0. The user overwrites the material box with "B" by hand, without a scan, and presses next. The handler sets the index to 1, AutoViewToEntity picks up "B", and "next" goes out. The grid then fills with rows 11 to 20 of B's results. The first ten rows of B were never shown, and the user has no reason to suspect that, because nothing signals that the filter changed underneath the paging.

The page-number dialog is worse. Its bound check uses EntityTask.getPageCount(), which is the count for A. With A at 5 pages and B possibly at 2, entering 4 passes the check and sends index 3 for B, which is past B's last page. What the server does with that is unknown to me; probably an empty page or a clamp. Either way, the request mixes two searches. The page-size dialog has the same mix: it clamps the index with A's data count and then queries with B's text.

The fix I want is a rule. A page request is only meaningful for the filter that produced the rows on screen, so if the boxes no longer hold that filter, the action becomes a fresh search from page one. I considered the opposite approach, which is to write the remembered filter back into the boxes before paging so the request stays within the old search. I rejected it because it silently discards what the user just typed or scanned. Starting over with the new text respects the input and costs only one round trip.

To apply the rule, I need to know which filter is "shown". I keep two strings, shownDocNumber and shownMaterialCode, both null until a search is accepted. executeCommand reads both boxes right after AutoViewToEntity, into final locals, so they match what is sent as closely as the widgets allow. The anonymous ClientCallback captures them. I prefer locals to fields here. If a second request is sent before the first one answers, a field would already hold the second request's text when the first callback arrives. A captured local always belongs to its own request.

Only the success branch of onTaskResult copies the sent text into the shown fields. That is the branch that can replace the grid rows through gridHelper.setData. The failure branch still adopts the returned task and rebinds, but it leaves the grid's rows alone, so the rows on screen still belong to the old filter. I leave the shown filter unchanged there. The consequence is deliberate: if the boxes still hold the text that failed, the next paging action differs from the shown filter and triggers a new search, which is the safe outcome. The failure-branch comment gains a sentence saying so. onError replaces nothing and needs no change.

The comparison is exact and untrimmed. readFilter returns the box text as it is, or an empty string if getText gives null. I don't know how AutoViewToEntity or the server treats leading and trailing spaces. Trimming could therefore treat two filters as equal when the server sees them as different, and that is exactly the mismatch I am trying to remove. An exact match errs the other way: at worst it runs an unnecessary search from page one. isFilterEdited also returns true while either shown string is null. So before any accepted search, for example after the first query in OnCreateCompleted fails, every paging button simply runs a search.

I want the handlers to share this logic instead of repeating it. I add a startSearch method, which sets the index to 0 and sends "query", and a requestPage method that takes the target index and the command. requestPage checks isFilterEdited and falls back to startSearch; otherwise it sets the index and sends the command, swallowing the exception as every handler does today. The query button and the material-code scan end now call startSearch, with the same behaviour as before. First, previous, next and last call requestPage with exactly the index and command they use now: 0 with "query", index minus one with "prev", index plus one with "next", and the larger of 0 and pageCount minus one with "query". Only the edited-filter case changes. In that case a "prev" or "next" becomes a "query" with index 0. Both are strings the screen already sends, so the command vocabulary the server receives stays the same.

For the page-size dialog I keep its guards as they are: the parse, the positive check and the requirement that at least one page exists. It still sets the new page size first, then hands the clamped index to requestPage. So with an unedited filter, entering 20 behaves exactly as before. With an edited filter, the new size applies to a fresh search from the first page. The page-number dialog keeps its bound check against the current page count, because that is the only count the user has seen. A valid number then goes through requestPage, so after an edit the fresh search wins. Under the new rule, the A-then-B case gives index 0, command "query" and filter "B" in both the next-button and dialog cases. That means rows 1 to 10 of B and page counts that belong to B.

Nothing changes for callers of the activity. returnSelection is untouched, because it reads only the grid's selection and never the filter boxes. OnCreateCompleted keeps its direct executeCommand("query") call without resetting the index, so whatever index the base class sets up initially is still respected. That first query now also records its filter once it succeeds. The test code that gets a picker from Program.next keeps working, since nothing public or package-visible is renamed.

Several comments become false and need updating. The class header says that every handler changes the page state and then calls executeCommand. That is no longer literally true, so the header now describes the search and paging handlers separately and states the new rule. executeCommand's Javadoc gets a sentence about when the sent filter is accepted. Each button comment gets a clause about the edited-filter case, and the two dialog comments explain how their examples behave after an edit.

I considered also disabling the paging buttons while the boxes differ from the shown filter. That would need listeners on text changes, and it would leave the user with no obvious way to page the new text without pressing query. Redirecting the press to a fresh search is simpler and keeps each control useful.

A test should pin down the following. After a successful search with an unchanged filter, next sends "next" with index 1. After editing the material box, next sends "query" with index 0 and the new text. Editing the box back to the original text restores normal paging. After a failed result, paging with the failed text still re-searches. A page-size change after an edit sends index 0 with the new size.

@@ -2,10 +2,13 @@
  * Runs a paged, single-choice picker over receiving-detail rows and returns the document value of
  * the chosen row to the caller. InitView looks up the widgets, and InitEvent wires the paging
  * buttons, the page dialogs, the scan boxes and the grid. OnCreateCompleted then starts the first
- * query. Every handler first changes the page state held in the inherited EntityTask and then
- * calls executeCommand. That method sends the task and, when the callback arrives, adopts the
- * returned task and pushes any Vector of rows into the grid. The DataBind override redraws the
- * paging widgets from that task, whose page index is zero-based.
+ * query. Search handlers reset the page index held in the inherited EntityTask to zero, and paging
+ * handlers move it, before executeCommand runs. A paging handler first checks the filter boxes: if
+ * their text differs from the filter that produced the rows on screen, it starts a new search
+ * from the first page instead, so a page is never fetched for a filter it does not belong to.
+ * executeCommand sends the task and, when the callback arrives, adopts the returned task and
+ * pushes any Vector of rows into the grid. The DataBind override redraws the paging widgets from
+ * that task, whose page index is zero-based.
  */
 package android.app.ui.entry;
 
@@ -85,14 +88,71 @@
     private int boundPageIndex;
 
     /**
+     * Document and material-code text of the last search whose result was accepted, or null before
+     * any was. Paging requests are only sent while the boxes still hold exactly this text.
+     */
+    private String shownDocNumber, shownMaterialCode;
+
+    /**
+     * Returns the box text exactly as typed or scanned, with an empty string for no text. Nothing is
+     * trimmed, so any difference the server might see counts as a different filter.
+     */
+    private String readFilter(EditText box) {
+        CharSequence text = box.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * True when no search has been accepted yet or when either filter box has been changed since
+     * the accepted one. Example: after a search for material A, typing B without scanning makes
+     * this true until a search for B succeeds, or until the box reads A again.
+     */
+    private boolean isFilterEdited() {
+        return shownDocNumber == null || shownMaterialCode == null
+                || !shownDocNumber.equals(readFilter(docNumberBox))
+                || !shownMaterialCode.equals(readFilter(materialCodeBox));
+    }
+
+    /**
+     * Runs a new search for the text now in the filter boxes, starting on the first page.
+     */
+    private void startSearch() {
+        EntityTask.setPageIndex(0);
+        try {
+            executeCommand("query");
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Moves to the given zero-based page of the results on screen and sends the command. When the
+     * filter boxes have been edited since those results, the page belongs to a different search,
+     * so a new search from the first page runs instead and the command is not sent.
+     */
+    private void requestPage(int pageIndex, String command) {
+        if (isFilterEdited()) {
+            startSearch();
+            return;
+        }
+        EntityTask.setPageIndex(pageIndex);
+        try {
+            executeCommand(command);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * The progress bar is shown before the send and hidden in every callback branch. If this
      * method throws before the callback arrives, the bar is hidden, the page index is put back,
-     * and the exception is rethrown; every caller ignores it.
+     * and the exception is rethrown; every caller ignores it. The filter text is read when the
+     * request is sent and becomes the accepted filter only if that request succeeds.
      */
     private void executeCommand(String command) throws Exception {
         ShowProgressBar();
         try {
         AutoViewToEntity();
+        final String sentDocNumber = readFilter(docNumberBox);
+        final String sentMaterialCode = readFilter(materialCodeBox);
         // The screen's class name and the command string, either query, prev or next, are passed
         // along with the current task.
         ClientInvoker.executeCommandWithTask("android.app.ui.entry.UDF_RECEIVE_RECGOODS_DETSelect",
@@ -106,6 +166,9 @@
                       if (task.getBoolControllResult()) {
                             EntityTask = task;
                             boundPageIndex = EntityTask.getPageIndex();
+                            // The rows and page counts now belong to the filter this request sent.
+                            shownDocNumber = sentDocNumber;
+                            shownMaterialCode = sentMaterialCode;
 
                             ReBindData();
                             // The instanceof test already rejects null; any other result type
@@ -121,7 +184,9 @@
                             HideProgressBar();
                         } else {
                             // On a failed result the text in message is shown, yet the returned task
-                            // is still adopted and rebound, so the paging labels match it.
+                            // is still adopted and rebound, so the paging labels match it. The
+                            // accepted filter stays as it was, because the grid keeps its rows, so
+                            // paging with the failed text afterwards starts a new search.
                             baseHandler.sendRemind(message);
                             EntityTask = task;
                             boundPageIndex = EntityTask.getPageIndex();
@@ -233,47 +298,33 @@
         super.InitEvent();
         firstPageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Going to the first page sends query with index 0 rather than a separate command.
-                EntityTask.setPageIndex(0);
-                try {
-                    executeCommand("query");
-                } catch (Exception ignored) {
-                }
+                // Going to the first page sends query with index 0 rather than a separate command;
+                // with an edited filter this is the same request as a new search.
+                requestPage(0, "query");
             }
         });
 
         previousPageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The index is lowered without a bound check; refreshPagingInfo disables this
-                // button at index 0.
-                EntityTask.setPageIndex(EntityTask.getPageIndex() - 1);
-                try {
-                    executeCommand("prev");
-                } catch (Exception ignored) {
-                }
+                // button at index 0. An edited filter turns this into a new search instead.
+                requestPage(EntityTask.getPageIndex() - 1, "prev");
             }
         });
 
         nextPageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The index is raised without a bound check; refreshPagingInfo disables this
-                // button on the last page.
-                EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
-                try {
-                    executeCommand("next");
-                } catch (Exception ignored) {
-                }
+                // button on the last page. An edited filter turns this into a new search instead.
+                requestPage(EntityTask.getPageIndex() + 1, "next");
             }
         });
 
         lastPageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The last page is index pageCount - 1, sent as an ordinary query.
-                EntityTask.setPageIndex(Math.max(0, EntityTask.getPageCount() - 1));
-                try {
-                    executeCommand("query");
-                } catch (Exception ignored) {
-                }
+                // The last page is index pageCount - 1, sent as an ordinary query. That count
+                // belongs to the rows on screen, so an edited filter starts a new search instead.
+                requestPage(Math.max(0, EntityTask.getPageCount() - 1), "query");
             }
         });
 
@@ -300,15 +351,13 @@
                         }
                         // A new size is applied only if it is positive and at least one page
                         // exists. Example: entering 20 sets a page size of 20 and queries again,
-                        // keeping the page index unless it would now pass the last page.
+                        // keeping the page index unless it would now pass the last page. If the
+                        // filter boxes were edited, the new size is used for a new search from
+                        // the first page.
                         if (newPageSize > 0 && EntityTask.getPageCount() > 0) {
                             EntityTask.setPageSize(newPageSize);
-                            EntityTask.setPageIndex(Math.min(EntityTask.getPageIndex(),
-                                    (EntityTask.getDataCount() - 1) / newPageSize));
-                            try {
-                                executeCommand("query");
-                            } catch (Exception ignored) {
-                            }
+                            requestPage(Math.min(EntityTask.getPageIndex(),
+                                    (EntityTask.getDataCount() - 1) / newPageSize), "query");
                         }
                     }
                 });
@@ -338,13 +387,11 @@
                             return;
                         }
                         // Example: with 5 pages, entering 3 sets index 2; entering 0 or 6 does
-                        // nothing.
+                        // nothing. The bound is the page count of the rows on screen, so after
+                        // the filter boxes were edited a valid number starts a new search from
+                        // the first page instead.
                         if (newPageIndex > 0 && newPageIndex <= EntityTask.getPageCount()) {
-                            EntityTask.setPageIndex(newPageIndex - 1);
-                            try {
-                                executeCommand("query");
-                            } catch (Exception ignored) {
-                            }
+                            requestPage(newPageIndex - 1, "query");
                         }
                     }
                 });
@@ -367,11 +414,7 @@
             public void run() {
                 // Finishing a scan in the material-code box starts a search from the first page,
                 // so a new filter never opens on a later page.
-                EntityTask.setPageIndex(0);
-                try {
-                    executeCommand("query");
-                } catch (Exception ignored) {
-                }
+                startSearch();
             }
         });
 
@@ -379,11 +422,7 @@
             @Override
             public void run() {
                 // The query button likewise resets to the first page before searching.
-                EntityTask.setPageIndex(0);
-                try {
-                    executeCommand("query");
-                } catch (Exception ignored) {
-                }
+                startSearch();
             }
         });
 
